The EMI tests check the amortization schedule only at a few points. They look at the first row, the second row's interest, the last row's month and balance, and the row count. A schedule could skip a month, double a payment in the middle, or stop matching the result panel, and every test would still pass. The 18-row schedules and any term other than 12 months at 12% get no content checks at all. Every schedule the tests open should be checked row by row against the loan and the result panel, including a longer term at a different rate.

Today the detail checks in `detailTabsShowScheduleAndCharts` are spot checks. The first row is checked for month 1, 1000 of interest, 8884.89 − 1000 of principal and a balance of 100000 minus that principal. Row two's interest is compared with 1% of the first balance, and row twelve is checked for month 12 and a balance within 1 of zero. Nothing checks rows 3 to 11. A schedule whose middle rows skip a month number, charge interest on the original amount, or stop keeping interest plus principal equal to the EMI still ends near zero and passes.

The two 18-row schedules are checked even less. The second details screen only asserts `assertNotSame(detail, detailAgain)` and `assertEquals(18, detailAgain.emiRows.size())`. In `validationMarksEveryEmptyFieldAndKeepsTheLastGoodCalculation` the Detail screen is checked through the `tvloanamt` and `tvinterest` labels and an 18-row size. That test exists to show Detail uses the last good run and not the failed 9% one. A schedule actually computed at 9% over 18 months would still have 18 rows, so the row count alone does not prove the point the comment makes.

Every test that opens Detail also uses 12% for one year or one and a half years, and only on a 100000 loan. The monthly rate is always 0.01, so a detail page that hard-codes a divide by 100 twice instead of deriving the monthly rate would go unnoticed. No other rate or term reaches Detail.

I want one shared check that walks a whole schedule and ties it to the figures the user saw on the result panel. Then every place that opens Detail can use it. I'll write it as a helper on the test class next to `enter`, taking the detail fragment, the expected number of months, the loan amount, the monthly rate, the EMI and the total interest. Inside, a running balance starts at the amount. For each row it asserts four things. The month is the row index plus one. The interest is the running balance times the monthly rate. Interest plus principal is the EMI. The remaining balance is the running balance minus the principal. The running balance then moves to that remaining balance. At the end, the last balance must be within 1 of zero, the principal column must sum to the amount within 1, and the interest column must sum to the panel's total interest within 1.

Those tolerances come from checks the file already makes. The first-row assertions use 0.01f for interest, principal and balance, and that is the per-row tolerance I keep. The last balance is already allowed 1f because of float residue over the rows, and the column sums build up the same kind of residue, so they get 1f too. No existing assertion changes. The helper only adds checks, and every old spot check stays in place above its call.

The helper needs the EMI and total interest as numbers. Once Detail is pressed the current fragment is `FmEmiTab`, and I don't want to depend on the result panel's views still being readable, so I read them before pressing Detail. A small `number(id)` helper parses a label through the existing `text(activity, id)`, which the file already compares with strings like "8884.89", so `Float.parseFloat` on it is sound. For the first details screen the figures are already spelled out in the file: 8884.89 and 6618.67 at a monthly rate of 0.01f over 12 months. I pass those literals, matching the comment above the first-row checks.

For the second details screen, built from `enter("100000", "12", "1", "6")`, I capture the EMI and total interest right after that call and before `click(activity, R.id.btDetail)`. Then I run the schedule check with 18 months at 0.01f next to the existing `assertNotSame` and size assertions. That proves the second screen really is built from the 18-month calculation. It also proves the pages are fresh and not the old 12-row page resized.

In the validation test I capture the panel figures right after the 18-period assertion, while the good 12% run is on screen. After Detail I check the schedule against them at 0.01f. A schedule computed from the failed run's 9% would charge 0.75% on the first balance instead of 1%, 750 instead of 1000, so the interest assertion on row one fails well outside 0.01f. The test's claim then rests on the schedule and not only on the header labels.

For a case at a different rate and term I add a test that enters 100000 at 9% for 2 years with no extra months. The monthly rate is 0.0075, and the periods label must read "24" because the years and months fields add up the way the 18-period check already shows. I don't hard-code this run's EMI. Instead I check how the panel figures relate. The total payment must equal 100000 plus the total interest within 0.01f, as 100000 + 6618.67 = 106618.67 does in the existing test. It must also equal 24 times the shown EMI within 0.13f. The EMI is shown to the cent, so each month may be off by up to half a cent, and 24 × 0.005 plus a last rounding comes to about 0.125. The existing case shows why exact equality would be wrong there: 8884.89 × 12 is 106618.68, while the panel shows 106618.67.

That new test then opens Detail and runs the schedule check for 24 months at 0.0075f with the captured EMI and interest. It also selects the bar chart tab, idles, and compares the two bar entries with the panel's interest and payment. I use 0.01f there instead of the 0.001f used with literals, because the panel figures are rounded to the cent. The selection follows the pattern the file already uses: `getTabAt(1).select()`, `idle()`, and `findFragmentByTag("f1")`.

Take the first details screen as an example. Today rows 3 to 12 are only counted, plus month 12 and the last balance. With the helper, row 3's interest must be 1% of row 2's remaining balance within 0.01, and its interest plus principal must be 8884.89. Row 1 passes because its interest is 1000 and its principal is 7884.89, which is exactly what the existing checks already pin. Balances fall by the principal each month, and 12 rows of interest should total about 6618.67.

Take the 9% two-year case as a second example. Row 1 must charge 100000 × 0.0075 = 750 of interest. Its principal must be the EMI minus 750, and its balance 100000 minus that principal. A detail page that used 0.09 or 0.009 as the monthly factor fails on that first row.

A few edge cases matter. Balances near 100000 are close to float precision, about 0.008 per step, but the file already compares `100000f - first.principal` with 0.01f, so the same tolerance works. I keep the 9% case at a 100000 principal rather than something larger for that reason. The helper also asserts the row count first, so a short list fails with a clear count message and not an index error. Zero-rate schedules are left alone. The existing zero-rate test never opens Detail, and this change is about the schedules the tests already open plus one ordinary non-zero case.

@@ -55,6 +55,39 @@
         type(activity, R.id.etyear, years);
         type(activity, R.id.etmonth, months);
         click(activity, R.id.btCalculate);
+    }
+
+    /** Reads a numeric result label, such as the EMI or the total interest, as a float. */
+    public float number(int id) {
+        return Float.parseFloat(text(activity, id));
+    }
+
+    /**
+     * Checks every row of a schedule rather than only the first and last: months run from 1 to
+     * months, each row's interest is monthlyRate of the balance before it, interest plus
+     * principal is the EMI, and the balance falls by exactly the principal paid. The principal
+     * and interest columns must add up to the loan amount and to the result panel's total
+     * interest. The end figures are allowed a tolerance of 1 for the float residue over the rows.
+     */
+    public void assertSchedule(EmiDetailFragment detail, int months, float amount, float monthlyRate,
+            float emi, float totalInterest) {
+        assertEquals(months, detail.emiRows.size());
+        float balance = amount;
+        float principalSum = 0f;
+        float interestSum = 0f;
+        for (int i = 0; i < months; i++) {
+            EmiRow row = detail.emiRows.get(i);
+            assertEquals(i + 1, row.month);
+            assertEquals(balance * monthlyRate, row.interest, 0.01f);
+            assertEquals(emi, row.interest + row.principal, 0.01f);
+            assertEquals(balance - row.principal, row.remainingBalance, 0.01f);
+            balance = row.remainingBalance;
+            principalSum += row.principal;
+            interestSum += row.interest;
+        }
+        assertEquals(0f, balance, 1f);
+        assertEquals(amount, principalSum, 1f);
+        assertEquals(totalInterest, interestSum, 1f);
     }
 
     @Test
@@ -115,6 +148,8 @@
         assertEquals(8884.89f - 1000f, first.principal, 0.01f);
         assertEquals(100000f - first.principal, first.remainingBalance, 0.01f);
         assertEquals(first.remainingBalance * 0.01f, detail.emiRows.get(1).interest, 0.01f);
+        // The same rules hold for every row, and the columns add up to the result panel.
+        assertSchedule(detail, 12, 100000f, 0.01f, 8884.89f, 6618.67f);
 
         tabLayout.getTabAt(1).select();
         idle();
@@ -137,11 +172,15 @@
         // 1 year plus 6 months gives 18 rows, and the new page is a different instance, so the
         // second details screen is built from this calculation and does not reuse the first.
         enter("100000", "12", "1", "6");
+        float emiAgain = number(R.id.etemi);
+        float interestAgain = number(R.id.tvtotalinterest);
         click(activity, R.id.btDetail);
         FmEmiTab again = (FmEmiTab) current(activity);
         EmiDetailFragment detailAgain = (EmiDetailFragment) again.getChildFragmentManager().getFragments().get(0);
         assertNotSame(detail, detailAgain);
         assertEquals(18, detailAgain.emiRows.size());
+        // Every one of the 18 rows matches the new calculation's EMI and interest.
+        assertSchedule(detailAgain, 18, 100000f, 0.01f, emiAgain, interestAgain);
     }
 
     @Test
@@ -161,6 +200,33 @@
         enter(".", "12", "1", "");
         assertEquals("Enter Loan Amount", String.valueOf(((EditText) activity.findViewById(R.id.etloanamount)).getError()));
         assertEquals("10000.00", text(activity, R.id.etemi));
+    }
+
+    @Test
+    public void twoYearScheduleAtAnotherRateAddsUpToTheResultPanel() {
+        // 9% a year is 0.75% a month, and 2 years with no extra months is 24 periods.
+        enter("100000", "9", "2", "");
+        assertEquals("24", text(activity, R.id.tvperiods));
+        float emi = number(R.id.etemi);
+        float interest = number(R.id.tvtotalinterest);
+        float payment = number(R.id.tvtotalpayment);
+        // The payment is the principal plus the interest. It is also close to 24 times the shown
+        // EMI: the EMI is shown to the cent, so each month may differ by up to half a cent.
+        assertEquals(100000f + interest, payment, 0.01f);
+        assertEquals(emi * 24, payment, 0.13f);
+
+        click(activity, R.id.btDetail);
+        FmEmiTab tabs = (FmEmiTab) current(activity);
+        EmiDetailFragment detail = (EmiDetailFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        // The first month's interest is 0.75% of 100000 = 750, and every later row follows on.
+        assertSchedule(detail, 24, 100000f, 0.0075f, emi, interest);
+
+        TabLayout tabLayout = activity.findViewById(R.id.tlaTab);
+        tabLayout.getTabAt(1).select();
+        idle();
+        EmiBarChartFragment bar = (EmiBarChartFragment) tabs.getChildFragmentManager().findFragmentByTag("f1");
+        assertEquals(interest, bar.barEntries.get(0).y, 0.01f);
+        assertEquals(payment, bar.barEntries.get(1).y, 0.01f);
     }
 
     @Test
@@ -186,6 +252,8 @@
         // 1 year and 6 months add up to 18 periods.
         enter("100000", "12", "1", "6");
         assertEquals("18", text(activity, R.id.tvperiods));
+        float goodEmi = number(R.id.etemi);
+        float goodInterest = number(R.id.tvtotalinterest);
 
         // a failed calculation leaves the last good one for Detail
         enter("", "9", "1", "6");
@@ -196,5 +264,8 @@
         assertEquals("100000", text(activity, R.id.tvloanamt));
         assertEquals("12", text(activity, R.id.tvinterest));
         assertEquals(18, detail.emiRows.size());
+        // The rows themselves charge 1% a month and match the good run's EMI; a schedule built at
+        // 9% would charge 750 in the first month instead of 1000.
+        assertSchedule(detail, 18, 100000f, 0.01f, goodEmi, goodInterest);
     }
 }
